The similar jobs section on a job's detail page always shows every job that was loaded, so a long result makes the section as long as the result, and a view that stacks the jobs cannot keep it short. Let a view set the most jobs the section shows, learn how many are held back, and reveal the rest on request. Clicking a job should still open the pager over all loaded similar jobs. The impression and the favourite row updates should follow what is actually shown. Without a limit, everything must behave as it does today.

The presenter holds one list, `similarJobs`, and treats it both as what is loaded and as what is on screen. The fetch callback filters out the job itself and hands the whole rest to `showView`, and `attachView` hands over the same list again. Nothing between loading and showing can say that only some of the jobs should appear, so the length of the section is whatever the result happens to be.

A view could cut the list itself, but then the presenter would be wrong about the screen. `trackImpression` would still report `similarJobs.size` and all the ids, including jobs the user never had in front of them. `notifyJobChanged` would still look up the index in the full list and could ask the view to redraw a row that does not exist. The limit therefore belongs in the presenter, where both of these are decided.

Cutting the list right after the fetch would be shorter, but it loses the jobs that are held back. They could then be revealed only by another request, and `openJobDetailScreen`, which fills the shared loader from `similarJobs`, would offer a shorter pager. I want to keep the loaded list whole and derive the shown part from it. A private `visibleJobs` getter does that, so no second stored list can drift out of step with the first.

The limit becomes a nullable property, `maxVisibleJobs`, with null meaning no limit. A constructor parameter would also work, but the presenter is injected, and changing its constructor would probably force changes in the code that builds it. A property leaves construction alone and lets each view choose its own limit. With null, `visibleJobs` returns `similarJobs` itself, so an existing view receives exactly the list it receives now.

Taking the jobs from the front of the list matters for clicks. The views pass the index of the clicked job in the list they were given, and a position in a prefix is also a position in the whole list. `openJobDetailScreen` can therefore keep copying all of `similarJobs` and needs no conversion of the position. I add only a comment there, because someone might otherwise see the difference between the section and the pager as a mistake.

Take the example already given in the fetch comment: for id "42" the results are 42, 7 and 9. Today the view gets 7 and 9, and the impression reports a count of 2 with both ids. With no limit set, that stays the same. With a limit of 1, the view gets only 7, `hiddenJobsCount` is 1, and the impression reports a count of 1 with the id 7. A click on 7 passes position 0, and the loader still receives both 7 and 9.

The same example shows the favourite case. When job 9 changes today, `notifyJobChanged` finds index 1 and calls `notifyItemChanged(1)`. Under a limit of 1 the view has a single row, so index 1 would be out of range for it. Looking in `visibleJobs` instead gives -1 for job 9, and the existing `index >= 0` check drops the call. After the section is expanded, the same change gives index 1 again and redraws the right row. Whether a change made while job 9 was hidden appears on expansion depends on the `JobModel` carrying its own favourite state, which it probably does but which still has to be checked.

Revealing the rest is one call, `showAllJobs`, which sets `isExpanded` and shows the section again. When nothing is hidden it returns early, so a stray tap does not rebuild the section. I keep the flag next to the list because it describes that list: it survives a detach as the list does, so `attachView` restores an expanded section as expanded.

The flag is cleared inside the fetch callback, at the moment the list is replaced, and not when a request starts. While a request is running, the previous list is still held and may still be on screen. Clearing the flag early would make `visibleJobs` shorter than the rows being shown, and favourite changes in the later rows would be missed. The cost is that reloading the same job also collapses the section. I accept that, because "each load starts limited" is a simple rule, while comparing job ids would go wrong when a request is replaced before it answers.

Setting the limit after a load has to take effect too, otherwise `hiddenJobsCount` and the impression would describe a section that is not the one on screen. The setter compares the number of visible jobs before and after the assignment and redraws only if it differs. An empty list, an expanded section, or a first limit above the number of loaded jobs thus causes no call to the view. The redraw also checks for a missing job id, since the section is probably hidden in that case and an old list must not bring it back.

A limit of zero or less has no sensible meaning here. Zero would call `showView` with an empty list while jobs are loaded, which contradicts the rule that the section is hidden when there is nothing to show. `require` rejects such a value where it is set, so the mistake surfaces in the view that made it. For views, `hiddenJobsCount` is already correct when `showView` runs, because the list and the flag are both assigned before that call, so a view can decide there whether to offer the control.

Tests should first pin down the default: with no limit, `showView`, the impression and `notifyItemChanged` get the values they get now. With a limit of 1 and jobs 7 and 9, they should check the shown list, the hidden count, the reported count and ids, and that the loader still gets both jobs. They should also check that a change to job 9 is ignored before `showAllJobs` and redraws index 1 after it. Two further cases are that a detach and attach keeps the section expanded, and that a new load limits it again.

@@ -1,6 +1,8 @@
 /*
  * The presenter keeps the last loaded similar jobs of one job and drives the view from that list.
- * The fetch fills it, attachView redraws it, and openJobDetailScreen copies it into a shared jobs
+ * maxVisibleJobs can limit the view to the front of that list until showAllJobs is called. The
+ * fetch fills the list, attachView redraws its visible part, and openJobDetailScreen copies all of
+ * it, including the jobs that the limit hides, into a shared jobs
  * loader for the detail pager. Favourite changes reported by FavoritesJobManager redraw the
  * matching row. attachView and detachView must come in pairs, since they add and remove the
  * favourite listeners.
@@ -46,6 +48,38 @@
      */
     private var similarJobs: List<JobModel> = emptyList()
 
+    /**
+     * True once showAllJobs has lifted the limit for the loaded list. Each load starts limited.
+     */
+    private var isExpanded = false
+
+    /**
+     * The most jobs the section shows until showAllJobs is called. Null, the default, shows every
+     * loaded job. A new value redraws the section if it changes what is shown.
+     */
+    var maxVisibleJobs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleJobs must be positive or null: $value" }
+            val shownBefore = visibleJobs.size
+            field = value
+            if (visibleJobs.size != shownBefore) redrawSection()
+        }
+
+    /**
+     * Number of loaded jobs that the limit hides. It is up to date when showView is called.
+     */
+    val hiddenJobsCount: Int
+        get() = similarJobs.size - visibleJobs.size
+
+    /**
+     * The front of similarJobs, so a position in it is also a position in similarJobs.
+     */
+    private val visibleJobs: List<JobModel>
+        get() {
+            val limit = maxVisibleJobs
+            return if (limit == null || isExpanded) similarJobs else similarJobs.take(limit)
+        }
+
     private val favoriteListener = object : BaseFavoriteManager.OnFavoriteListener<JobModel> {
         override fun onAddedToFavorites(wasReloaded: Boolean, item: JobModel?) = notifyJobChanged(item)
     }
@@ -55,14 +89,14 @@
     }
 
     /**
-     * Registers both favourite listeners and then shows an already loaded list at once. An empty
-     * list leaves the view untouched.
+     * Registers both favourite listeners and then shows the visible part of an already loaded list
+     * at once. An empty list leaves the view untouched.
      */
     override fun attachView(view: ISimilarJobsView) {
         super.attachView(view)
         favoritesJobManager.addFavoriteListener(favoriteListener)
         favoritesJobManager.addUnFavoriteListener(unFavoriteListener)
-        if (similarJobs.isNotEmpty()) view.showView(similarJobs)
+        if (similarJobs.isNotEmpty()) view.showView(visibleJobs)
     }
 
     /**
@@ -91,8 +125,21 @@
         fetchSimilarJobsInteractor.execute { jobs, _ ->
             // The job itself is not one of its similar jobs.
             similarJobs = jobs.orEmpty().filter { it.jobId != jobId }
-            if (similarJobs.isEmpty()) view?.hideView() else view?.showView(similarJobs)
-        }
+            isExpanded = false
+            if (similarJobs.isEmpty()) view?.hideView() else view?.showView(visibleJobs)
+        }
+    }
+
+    /** Shows the jobs that maxVisibleJobs hides, until the next load. */
+    fun showAllJobs() {
+        if (hiddenJobsCount == 0) return
+        isExpanded = true
+        redrawSection()
+    }
+
+    /** Without a job id the section stays hidden, even if an older list is still kept. */
+    private fun redrawSection() {
+        if (!jobId.isNullOrEmpty()) view?.showView(visibleJobs)
     }
 
     /** Opens the detail pager over the similar jobs, at the one clicked. */
@@ -104,6 +151,8 @@
         val holderKey = String.format(SharedSearchManagersHolder.KEY_PREFIX_SINGLE_JOB, jobId ?: "")
         val loader = sharedSearchManagersHolder.getJobsLoaderHolder(holderKey).loader
         loader.items.clear()
+        // The pager also gets the jobs hidden by maxVisibleJobs. The visible ones come first, so
+        // the clicked position fits the whole list.
         loader.items.addAll(similarJobs)
         loader.totalItemsCount = similarJobs.size
         activityNavigator.openJobDetailsScreen(
@@ -130,20 +179,22 @@
     }
 
     /**
-     * Nothing is reported for an empty list. Null job ids are left out of the id list, but the
-     * count still includes those jobs.
+     * Reports only the visible jobs, and nothing for an empty list. Null job ids are left out of
+     * the id list, but the count still includes those jobs.
      */
     fun trackImpression() {
-        if (similarJobs.isEmpty()) return
-        tealiumJobListViewTracker.trackJobListView(LIST_TYPE, similarJobs.size, similarJobs.mapNotNull { it.jobId }, "")
-    }
-
-    /**
-     * Redraws the first row with the same job id. A job not in the list changes nothing.
+        val shownJobs = visibleJobs
+        if (shownJobs.isEmpty()) return
+        tealiumJobListViewTracker.trackJobListView(LIST_TYPE, shownJobs.size, shownJobs.mapNotNull { it.jobId }, "")
+    }
+
+    /**
+     * Redraws the first row with the same job id. A job that is not in the list, or that the limit
+     * hides, changes nothing.
      */
     private fun notifyJobChanged(item: JobModel?) {
         if (item == null) return
-        val index = similarJobs.indexOfFirst { it.jobId == item.jobId }
+        val index = visibleJobs.indexOfFirst { it.jobId == item.jobId }
         if (index >= 0) view?.notifyItemChanged(index)
     }
 
